The Snapshot tests repeat the same setup in several places. Each UI test launches the activity with its own copy of the Robolectric build chain. The Room DAO is reached through the same chained call in two places. The replace-on-insert test builds its row by mutating one `AngDB` instance between two inserts, which makes the intent harder to read. Only one test drains the main looper after tapping, so every other caller of the tap helper has to remember to do it. The tests should share this setup, read as plain scenarios, and check exactly what they check today.

Two tests in this class start the activity with `Robolectric.buildActivity(Snapshot.class).setup().get()`. Both then go through `hit`, which types into the `filled` field and clicks the second child of the content root. The Firebase test then calls `shadowOf(Looper.getMainLooper()).idle()` itself before asserting on the toast, the progress dialog and Room. The empty-text test does not idle. The Room-only test gets its DAO with `AppDatabaseRoom.getInstance(...).userDao()`, and the Firebase test repeats that exact chain inline. The same test also builds a single `AngDB`, sets three fields, inserts it, changes the translation and inserts the same object again.

The duplication is small, but it sits in the parts that every future case will need: launching the activity, getting the DAO and building a line. The draining step is the easiest to forget. Any new test that taps and then asserts on the toast or the dialog would see state from before the callbacks ran, and nothing in `hit` warns about that.

I want three small private helpers: one that launches the activity, one that returns the DAO for a context, and one that builds an `AngDB` from a page id, an Ang number and an English translation. I also want `hit` to drain the main looper after the click, with the comment that explains why moving into `hit`. A test helper class or a JUnit rule would be heavier than this file needs, since all the helpers are one-liners that only this class uses. I keep `hit` finding the button by position. It is the only handle the file has on that view, and its comment still states the fragility.

Draining inside `hit` has to leave both UI tests asserting the same things. In the Firebase test, typing "2" and clicking followed by an idle is exactly the order the test uses now, only moved into the helper. The test then sees the "Data inserted to Local DB" toast, a dialog that is not showing, and "Ang 2, second line." at index 1 of `allList("2")`, as before. In the empty-text test, `hit` with "" and then "two" now idles after each click. The assertion is still `assertNull(snapshot.progressDialog)`. Under the test's own comment, the dialog is created only when a fetch starts, so idling cannot make it non-null unless a fetch starts. If anything, the check gets slightly stronger: a fetch that started through a posted callback would now have run before the assertion.

For the replace-on-insert test I build two separate rows, `line("9_0", "9", "old")` and `line("9_0", "9", "new")`, instead of mutating one instance. This states the scenario directly: two saves under the same page id. Room cannot dedupe on object identity anyway, so this is at least as strict as today. The assertions stay `assertEquals(1, dao.isAngExists("9"))` and `assertEquals("new", ...get(0).getEnglishTranslation())`, and the comment about page id "9_0" is still accurate.

The DAO helper takes a `Context`, so it serves both `RuntimeEnvironment.getApplication()` and the activity itself. That needs an import of `android.content.Context`. The local variable named `dao` in the last test does not clash with the `dao(...)` method, because Java keeps method and variable names apart. The call `dao(RuntimeEnvironment.getApplication())` in that variable's own initializer still resolves to the method.

`setUp` still calls `TestHost.start()` and `AppDatabaseRoom.destroyInstance()` before each test. The DAO helper therefore always gets a fresh database instance, just as the inline calls did.

Nothing outside this test class refers to these private helpers or to `hit`, so no other file is affected. The test names stay unchanged, as do the expected strings and the order of assertions. The comment removed from the Firebase test moves, slightly reworded, into `hit`, where the idle now happens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,31 +30,48 @@
         AppDatabaseRoom.destroyInstance();
     }
 
-    /** Types the text and taps the button. */
+    /** Builds, creates and resumes a Snapshot activity. */
+    private static Snapshot launch() {
+        return Robolectric.buildActivity(Snapshot.class).setup().get();
+    }
+
+    private static PelvirenGranthDao dao(Context context) {
+        return AppDatabaseRoom.getInstance(context).userDao();
+    }
+
+    /** A line of the given Ang, stored under the given page id. */
+    private static AngDB line(String pageId, String angNo, String englishTranslation) {
+        AngDB line = new AngDB();
+        line.setPageId(pageId);
+        line.setAngNo(angNo);
+        line.setEnglishTranslation(englishTranslation);
+        return line;
+    }
+
+    /** Types the text, taps the button and delivers what the tap posted to the main thread. */
     private static void hit(Snapshot snapshot, String typed) {
         ((EditText) snapshot.findViewById(R.id.filled)).setText(typed);
         // The button is found by position: it is child 1 of the layout's root, so reordering the
         // layout changes which view is tapped.
         ViewGroup root = (ViewGroup) ((ViewGroup) snapshot.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick();
+        // Delivers the callbacks posted to the main thread, so the toast, dialog and database
+        // state seen by the caller are final.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void typedAngIsPulledFromFirebaseIntoRoom() {
-        Snapshot snapshot = Robolectric.buildActivity(Snapshot.class).setup().get();
+        Snapshot snapshot = launch();
         hit(snapshot, "2");
-        // Delivers the callbacks posted to the main thread, so the toast and dialog state below
-        // are final.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data inserted to Local DB", ShadowToast.getTextOfLatestToast());
         assertFalse(snapshot.progressDialog.isShowing());
-        assertEquals("Ang 2, second line.",
-                AppDatabaseRoom.getInstance(snapshot).userDao().allList("2").get(1).getEnglishTranslation());
+        assertEquals("Ang 2, second line.", dao(snapshot).allList("2").get(1).getEnglishTranslation());
     }
 
     @Test
     public void emptyOrNonNumericTextFetchesNothing() {
-        Snapshot snapshot = Robolectric.buildActivity(Snapshot.class).setup().get();
+        Snapshot snapshot = launch();
         hit(snapshot, "");
         hit(snapshot, "two");
         // The progress dialog is created only when a fetch starts, so null shows that neither ""
@@ -63,16 +81,11 @@
 
     @Test
     public void aLineSavedAgainReplacesTheStoredOne() {
-        PelvirenGranthDao dao = AppDatabaseRoom.getInstance(RuntimeEnvironment.getApplication()).userDao();
-        AngDB line = new AngDB();
+        PelvirenGranthDao dao = dao(RuntimeEnvironment.getApplication());
         // A second insert with the same page id "9_0" must replace the first, so Ang 9 still has
         // one line and it reads "new".
-        line.setPageId("9_0");
-        line.setAngNo("9");
-        line.setEnglishTranslation("old");
-        dao.insertLine(line);
-        line.setEnglishTranslation("new");
-        dao.insertLine(line);
+        dao.insertLine(line("9_0", "9", "old"));
+        dao.insertLine(line("9_0", "9", "new"));
         assertEquals(1, dao.isAngExists("9"));
         assertEquals("new", dao.allList("9").get(0).getEnglishTranslation());
     }
